A client that opens with an empty or all-whitespace myName gets a rep named from that blank string, which leaves nothing to tell its rep apart in the openAck repName or in logs. When myName is blank, the rep should instead be named after the client's connection location. Non-blank names stay exactly as they are today.

In run, all three open variants (nexus, usbor, camera) read appName with parseDemandAttrStr(XmlLits.ATTR_myName). That only requires the attribute to be present, so an empty or blank value is accepted. Once both closing tags are parsed, appName goes straight into Nexus.get().computeUniqueRepName, and the result is sent back as the repName attribute of openAck and used to build the new Rep. A blank myName therefore probably gives a rep name that is only a uniqueness suffix, or is empty. That name cannot be traced to any client, even though InitRep already knows where the connection came from through clientLoc.

I apply the fallback once, right where the rep name is computed, not after each of the three parseDemandAttrStr calls. That keeps the parse branches as they are and gives a single place to decide which base name is used. I put the decision in a small private method on InitRepParser, next to the createXxxRep helpers. It returns InitRep.this.clientLoc when the name is blank and otherwise returns appName unchanged. Rejecting a blank name with an error would be another option, but it would break clients that connect today and have only ever been given an odd name. A fallback keeps them working.

I deliberately do not trim non-blank names. " viewer " still goes to computeUniqueRepName untouched, so existing names do not change. The check is appName.trim().length() == 0, so "" and "   " both count as blank. A null check is included, but parseDemandAttrStr should never return null here. The method logs a trace line when it falls back, so a rep named after its location can be explained later. The errors and the message order (openAck, ok, then Rep creation) do not change.

For example, with myName="" the repName today is whatever computeUniqueRepName("") returns. With the fallback it is computeUniqueRepName(clientLoc), so it probably begins with the client's location. With myName="viewer" both versions call computeUniqueRepName("viewer"). A test should open with an empty myName, check that the openAck repName is based on the client location, and confirm that a normal name is passed through unchanged.

@@ -197,6 +197,20 @@
 	    Nexus.get().maintainRep(ur);
 	}
 	
+	// The myName attribute is only demanded to be present, not to
+	// hold anything. A blank name would leave the rep without a
+	// recognisable name, so the client location stands in for it.
+	// Non-blank names are returned untouched.
+	private String repBaseName(String appName)
+	{
+	    if (appName == null || appName.trim().length() == 0) {
+		Log.get().trace(this, "repBaseName",
+				"Blank myName, using client location");
+		return InitRep.this.clientLoc;
+	    }
+	    return appName;
+	}
+	
 	/**
 	 * Reads exactly one open message. On success it sends openAck, then ok carrying msgId, and
 	 * only then creates the new Rep, so the replies reach the client before that Rep does. Any
@@ -272,7 +286,9 @@
 		parseDemandCloseElem(XmlLits.TAG_open);
 		parseDemandCloseElem(XmlLits.TAG_msg);
 		
-		String repName = Nexus.get().computeUniqueRepName(appName);
+		// A blank myName falls back to the client location.
+		String repName = Nexus.get().computeUniqueRepName(
+		    repBaseName(appName));
 		
 		// fire off the response msg.
 		XmlMsgBuilder xmb = new XmlMsgBuilder().openMsg().
